The VIP countdown on the mine screen falls behind real time. It takes one off the number after each one-second wait, however long that wait really took, so small delays add up, and time the device spends asleep is hardly counted at all. A user who comes back after a pause sees more time left than there is. The remaining time should follow the time that has really passed, sleep included, and catch up with the next update. An undisturbed countdown should look as it does now, starting a second after launch and ending on one second.

The loop takes the start value once from the IntRef, then keeps two numbers, remaining and remainingCounter, the second always one below the first. Each round waits delay(1000L), draws remaining, and moves both numbers down by one. So the number on screen is really the start value minus the count of rounds so far. Nothing in the loop asks a clock how much time has passed, and it is only right as long as every round takes exactly one second.

That does not hold, for two reasons. First, delay(1000L) promises at least a second, and the work of building the text and a busy main thread come on top, so each round runs a little long and the error only grows. Second, the coroutine is launched on Dispatchers.Main, where delay rests on the Handler's uptime clock, and that clock stands still in deep sleep. A round interrupted by ten minutes of sleep still counts as one second.

I want the value to come from a fixed moment instead of from a count. SystemClock.elapsedRealtime() is the right source: it is monotonic and includes sleep, while System.currentTimeMillis() would jump if the user changed the date, and uptimeMillis() would repeat the sleep problem. Just shortening the wait to make up for drawing time would cure the slow drift but not the sleep. Since the start value is drawn one second after launch today, I anchor on that moment, firstUpdateAt, and derive every later value as the start value minus the whole seconds since then. The next wait runs to the next whole second after the anchor, so a late round shortens the following wait and lateness no longer accumulates.

Take a start of 3. Undisturbed, the present loop draws 3, 2, 1 at one, two and three seconds, and the new one does the same, because the elapsed whole seconds are 0, 1 and 2. Now let the device sleep for a minute right after the 3. The present loop wakes and still draws 2 and then 1. The new one finds about 61 seconds elapsed, draws 1 and stops. With a start of 3600 and a ten-minute sleep just after 3000 is drawn, the present loop goes on to 2999, while the new one lands at about 2399.

The lower end needs care. Today the last value drawn is 1, since the loop breaks once remainingCounter reaches 0, and that text then stays. If the countdown is slept through entirely, the raw subtraction would go to zero or below. I hold it at 1, so the closing text is the one users already get. Drawing zero would bring in a text that never appears now, and the red span reaches back 13 characters from the end, so a shorter text could be a trouble of its own. The break then tests the drawn value against 1.

A wake-up can also come a millisecond early, as the two clocks need not tick over together. Before the anchor, integer division truncates a small negative difference to 0, so the first draw is still the start value. Later on, an early wake repeats the current value, and the next wait lasts only the missing millisecond, so the right value follows at once. If the next moment is already past, delay returns immediately and the value is worked out afresh. After sleep, what is left of the current wait still has to run, so the catch-up comes within about a second of waking.

Nothing changes for the caller, which passes an IntRef holding startNum, the tips text and the fragment. The value drawn stays an Int, which the text building probably relies on. A test should pin down the sequence 3, 2, 1 for an undisturbed start of 3, a jump straight to 1 when the clock moves a minute ahead, and no update at all for a start of 0.

@@ -1,11 +1,13 @@
 /*
  * Suspending countdown that rewrites the fragment's tv_vip_buy_tips TextView once per second. Each
  * update shows the tip text, the remaining time and a red span over the tail. Nothing is shown
- * when the start value is below 1.
+ * when the start value is below 1. The remaining time follows the device's elapsed time, sleep
+ * included, so an update that comes late skips the seconds that were missed.
  */
 package app.mine.callbacks
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -23,15 +25,18 @@
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
         // The IntRef is read only once, so later writes to it are not seen by a running loop.
-        var seconds = remainingSeconds.element
-        if (1 <= seconds) {
-            // Once per second, shows the remaining time from the start value down to 1
-            var remaining = seconds
-            // remainingCounter stays one below remaining. For example, a start of 3 shows 3, then
-            // 2, then 1, each after a one-second delay, and then the loop stops.
-            var remainingCounter = seconds - 1
+        val startSeconds = remainingSeconds.element
+        if (1 <= startSeconds) {
+            // The start value belongs to the first update, one second from now. Every later value
+            // is worked out from that moment, so late updates do not add up.
+            val firstUpdateAt = SystemClock.elapsedRealtime() + 1000L
+            var nextUpdateAt = firstUpdateAt
             while (true) {
-                delay(1000L)
+                delay(nextUpdateAt - SystemClock.elapsedRealtime())
+                // For example, a start of 3 shows 3, then 2, then 1, one second apart, and then the
+                // loop stops. If the device sleeps for a minute after the 3, the 1 comes next.
+                val elapsedSeconds = secondsSince(firstUpdateAt)
+                val remaining = remainingAfter(startSeconds, elapsedSeconds)
                 // Only the text before the first "||" is used; without that separator, the whole
                 // template is used.
                 val tipText = tipTemplate.split("||")[0]
@@ -57,10 +62,20 @@
                 // Colors the last 13 characters.
                 spannableString.setSpan(colorSpan, countdown.length - 13, countdown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 (fragment.view?.findViewById<View>(R.id.tv_vip_buy_tips) as TextView).setText(spannableString)
-                if (0 >= remainingCounter) break
-                remaining = remainingCounter
-                remainingCounter--
+                if (1 >= remaining) break
+                // Waits for the next whole second after the first update, not for a full second
+                // from now.
+                nextUpdateAt = firstUpdateAt + (elapsedSeconds + 1) * 1000L
             }
         }
     }
+
+    // Whole seconds that have passed since the given elapsedRealtime moment. A wake-up slightly
+    // before that moment counts as 0.
+    private fun secondsSince(moment: Long): Long =
+        (SystemClock.elapsedRealtime() - moment) / 1000L
+
+    // Never goes below 1, the last value that the countdown shows.
+    private fun remainingAfter(startSeconds: Int, elapsedSeconds: Long): Int =
+        (startSeconds - elapsedSeconds).coerceAtLeast(1L).toInt()
 }
